The browse-by-category section on the home screen trusts the id list in the app property too much. An id that is listed twice produces the same category twice. An entry that passes the number check but is not a valid whole id makes the refresh fail, so no categories are published.

Each category should appear at most once, at its first listed position. Any unusable entry should be skipped without affecting the others. The listed order and the fallback to all six categories must stay, because the property is edited by hand and one slip should not spoil the section.

The body of refresh does three jobs inside one delegateScope.launch block. It builds a table of six FixedPriceCategory entries, turns homepageBrowseByCategoryList into a selection from that table, and publishes the selection on browseByCategoryUiState. The first and last jobs are simple, although they are written at length. The weaknesses are in the middle one, and the surrounding code makes them hard to notice.

The first weakness is repetition. The chain splits the property on commas, trims each piece, filters with isRealNumber, and then looks up every surviving piece with fullCategoryList.find. Nothing in that chain remembers which ids have already matched. If an id occurs twice in the property, find returns the same entry twice and mapNotNull keeps both results.

Take the property value "-15270, -15229, -15270". Under the present lines all three pieces reach the lookup, provided that isRealNumber accepts negative whole numbers, as the existing comment says it does. The published list is Painting, Cleaning, Painting. With the new selection the parsed ids are -15270, -15229 and -15270, distinct reduces them to the first two, and the published list is Painting, Cleaning.

The second weakness is that validation and conversion are two separate steps with two separate rules. The filter asks isRealNumber, while the lookup calls toLong, which throws NumberFormatException for anything that is not a whole number within the range of Long. The name isRealNumber suggests that it probably accepts decimals or very long digit strings, but its exact rule still has to be checked. Whatever the rule is, the chain is only safe while the two rules happen to agree, and nothing in refresh guarantees that.

Take "-15270, 99999999999999999999, -15229" as the second example. The middle entry is larger than the maximum Long. If isRealNumber lets it through, toLong throws before anything is published, and the valid Painting and Cleaning entries are lost along with it. If isRealNumber rejects it, the result is Painting, Cleaning. With the new selection toLongOrNull returns null for that entry, so the result is Painting, Cleaning whatever isRealNumber does.

The exception would also be costly for the user. It is thrown inside the launched coroutine and ahead of the state update, so on a first refresh the section would stay on Loading. Depending on how delegateScope handles uncaught exceptions, it could probably bring down more than this section. A typing slip in a configuration value should not be able to do that.

I therefore want one operation that both decides whether an entry is usable and converts it. toLongOrNull from the standard library does exactly this: it gives a Long or null, and mapNotNull drops the nulls. The isRealNumber filter then has no purpose here, so its import goes too. The alternative is to keep the filter and wrap toLong in a try block, but that would leave two rules in place and use an exception for an ordinary case.

Duplicates are best removed after parsing, not on the raw strings. "-15270" and "-015270" are different strings but the same Long, so calling distinct on the text would miss that pair. Calling distinct on the parsed ids catches it. It also keeps the first occurrence of each id, so the order given by the property still decides the order of the categories. I prefer this to removing duplicate FixedPriceCategory objects, because comparing ids does not depend on how that class defines equality.

The fallback must keep its present meaning. Today an empty selection leads to the full table, and that covers an empty property, a property containing only unknown ids, and one containing only text. In the new selection ifEmpty does the same thing. One more case now reaches it safely: if the only entry is "-15270.0", it is not a Long, so the selection is empty and all six categories are shown. I do not want to round or reinterpret such a value, because guessing at a malformed id is worse than ignoring it.

The table itself does not depend on anything that changes between refreshes, yet it is a local value that is rebuilt each time. Once the selection moves into its own functions, they need access to the table, and passing it as an argument would add noise. A private companion object is a natural home for it. The entries, ids, names, icons and order stay as they are. One consequence is that successive refreshes hand out the same FixedPriceCategory instances, which is fine as long as nobody mutates them. I expect that nobody does, but it is worth a quick check.

The publishing step can also become much shorter. The loop reads the old state, builds a new one that ignores it, and retries compareAndSet until it succeeds. That pattern matters when the new value is derived from the old one, and the existing comment itself says that it is not. A plain assignment to value ends in the same state: this refresh's Success replaces whatever was there. The fallback choice sits inside that loop today, so moving it into the selection means touching this block anyway.

I keep the delegateScope.launch wrapper. Removing it would make the publication synchronous and change the moment at which observers see the result, which has nothing to do with this problem. HomeViewModel calls refresh() and reads browseByCategoryUiState, and both keep their names and types. The constructor is also unchanged, so the generated factory still passes the same six arguments. What callers can notice is the absence of repeated categories and the survival of a refresh that would have failed.

The comments need attention as well. The worked example above the property read mentions isRealNumber, which will no longer be involved, so the example moves to the selection function and gains a repeated id. The opening summary and the description of the state should state the new guarantee: after a refresh the published list is never empty and holds no category twice. That is true because the table is not empty and holds six different ids.

A test should set the property and check the categories inside the published Success. "-15270, x, -15229, -15270, -1" should give Painting and then Cleaning, which covers trimming, text, repetition and an unknown id together. The overlong number between two valid ids should leave both of them in order. An empty string and "-1" should each give all six categories in table order, and "-15229,-15270" should give Cleaning before Painting, so that nobody later replaces the lookup with a filter over the table.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's browse-by-category section and handles taps in it. refresh selects
  * categories from a fixed table of six, using a comma-separated list of ids stored in an app
- * property, and publishes the result as Success on a state flow that starts as Loading. A tap on
+ * property, and publishes the result as Success on a state flow that starts as Loading. Each
+ * category is shown at most once, entries that are not valid ids are skipped, and the whole table
+ * is used when no entry matches. A tap on
  * "view all" is logged and sent as a navigation event. A tap on a category is logged and then
  * either opens popular projects or sets up a new project in NewProjectManager, using that category
  * and a zip code that is read once when the delegate is built.
@@ -17,7 +19,6 @@
 import com.norrino.consumer.entity.Category
 import com.norrino.consumer.entity.NewProjectManager
 import com.norrino.consumer.events.itemTappedEvent
-import com.norrino.consumer.extensions.isRealNumber
 import com.norrino.consumer.home.AdapterItem
 import com.norrino.consumer.home.HomeEvent
 import com.norrino.consumer.submitpath.hugefixedprice.model.FixedPriceCategory
@@ -42,7 +43,8 @@
 ): ViewModelDelegate<HomeEvent>(), BrowseByCategoryViewModelDelegateInterface {
 
     /**
-     * The section shows Loading until refresh has run at least once.
+     * The section shows Loading until refresh has run at least once. The list published after that
+     * is never empty and holds no category twice.
      */
     override val browseByCategoryUiState = MutableStateFlow<StatusResource<AdapterItem.BrowseByCategory>>(Loading())
 
@@ -54,41 +56,38 @@
 
     fun refresh() {
         delegateScope.launch {
-            val fullCategoryList = listOf(
-                FixedPriceCategory(-15268, "Additions & Remodels", R.drawable.ic_additions_remodeling),
-                FixedPriceCategory(-15269, "Roofing & Gutters", R.drawable.ic_roofing),
-                FixedPriceCategory(-15270, "Painting", R.drawable.ic_painting),
-                FixedPriceCategory(-15229, "Cleaning", R.drawable.ic_cleaning),
-                FixedPriceCategory(-15271, "Plumbing", R.drawable.ic_plumbing),
-                FixedPriceCategory(-15272, "Heating & Cooling", R.drawable.ic_heating)
+            val csv = appPropertyManager.homepageBrowseByCategoryList
+            val categories = selectCategories(csv)
+
+            // The new state does not depend on the old one, so it simply replaces it.
+            browseByCategoryUiState.value = Success(
+                AdapterItem.BrowseByCategory(categories = categories)
             )
+        }
+    }
 
-            // Example: "-15270, x, -15229, -1" is trimmed; any entry that fails isRealNumber is
-            // dropped; -1 is not in the table and mapNotNull removes it; the result is Painting,
-            // then Cleaning, in the order given by the property.
-            val csv = appPropertyManager.homepageBrowseByCategoryList
-            val desiredCategories: List<FixedPriceCategory> = csv.split(',')
-                .map { it.trim() }
-                .filter { it.isRealNumber() }
-                .mapNotNull { oidString -> fullCategoryList.find { it.oid == oidString.toLong()} }
-            // If no listed id matches, the list is empty and the full table of six is shown
-            // instead.
-            val categories = desiredCategories.toMutableList()
+    /**
+     * Picks the categories to show from the table, in the order given by the property.
+     *
+     * Example: for "-15270, x, -15229, -15270, -1" the entry x is not an id, the second -15270 is
+     * a repetition and -1 is not in the table, so the result is Painting, then Cleaning.
+     */
+    private fun selectCategories(csv: String): List<FixedPriceCategory> {
+        val desiredCategories = parseCategoryOids(csv)
+            .mapNotNull { oid -> fullCategoryList.find { it.oid == oid } }
+        // If no listed id matches, the full table of six is shown instead.
+        return desiredCategories.ifEmpty { fullCategoryList }
+    }
 
-            // Retries compareAndSet until no other writer has changed the value between the read
-            // and the write. The new state does not depend on the old one.
-            while (true) {
-                val oldState = browseByCategoryUiState.value
-                val newState = Success(AdapterItem.BrowseByCategory(
-                    categories = if (categories.isNotEmpty()) categories else fullCategoryList
-                )
-                )
-                val updated = browseByCategoryUiState.compareAndSet(oldState, newState)
-                if (updated) {
-                    break
-                }
-            }
-        }
+    /**
+     * Reads the ids from a comma-separated list. Entries that are not a valid Long are skipped.
+     * Repetitions are removed after parsing, so that two spellings of one id count as the same id,
+     * and the first occurrence keeps its place.
+     */
+    private fun parseCategoryOids(csv: String): List<Long> {
+        return csv.split(',')
+            .mapNotNull { it.trim().toLongOrNull() }
+            .distinct()
     }
 
     override fun viewAllCategoriesClicked() {
@@ -136,4 +135,20 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Every category the section can show. The order here is used only when the property
+         * selects none of them.
+         */
+        val fullCategoryList: List<FixedPriceCategory> = listOf(
+            FixedPriceCategory(-15268, "Additions & Remodels", R.drawable.ic_additions_remodeling),
+            FixedPriceCategory(-15269, "Roofing & Gutters", R.drawable.ic_roofing),
+            FixedPriceCategory(-15270, "Painting", R.drawable.ic_painting),
+            FixedPriceCategory(-15229, "Cleaning", R.drawable.ic_cleaning),
+            FixedPriceCategory(-15271, "Plumbing", R.drawable.ic_plumbing),
+            FixedPriceCategory(-15272, "Heating & Cooling", R.drawable.ic_heating)
+        )
+    }
 }
